The divider under the title bar on the settings screens appears as soon as the content moves one pixel from its top, so a tiny nudge of the list is enough to switch it on. A screen has no way to ask for a calmer divider. Let whoever attaches the scroll listener optionally give a distance in pixels that the content must pass before the divider shows, for every kind of settings screen. A page too short to scroll that far should still show it at its end. Screens that give no distance must behave as they do now.

Today each branch of onScrollChange casts target to its binding, takes that binding's scroll container and divider, and asks the container canScrollVertically(-1). If that is true the divider gets show(), otherwise invisible(). The comment in the branch for kind 0 spells out the consequence: the answer is already true after scrolling down 1 pixel. There is no middle ground, and the constructor takes only target and kind, so a screen cannot ask for anything else.

The need is therefore a distance that the caller chooses. I add it as a third constructor parameter, showAfterPx, with a default of 0. The callers I know of, the emulator settings and remote display fragments, pass a binding and a kind of 1 or 4 from Kotlin, so both compile unchanged and get the default. I keep the value in pixels because the scroll position it is compared with is in pixels. A caller that thinks in dp has to convert first, and the class comment says so.

The same if/else on canScrollVertically(-1) is written out four times, once per branch. Extending the condition in place would mean four copies of a three-part test, and it would be easy for one kind to drift from the others. I would rather let each branch keep its own job, which is choosing the binding, the container and the divider, and pass the last two to one private function, updateDivider. Both parameters can be typed as View: canScrollVertically is a View method, and the dividers are probably plain views, since every branch calls the same show() and invisible() on them.

For the distance itself I read scrollY from the container and not from the event. The scrollY argument of onScrollChange is tempting, but the existing KDoc says that the event's view and offsets are ignored and that the binding's own container is asked. Kind 1 shows why that matters: its branch reads binding.content, while the emulator settings fragment attaches the listener to something it calls scrollView. Those may be the same view, but I do not want the result to depend on it.

I do not replace canScrollVertically(-1) with a plain scrollY comparison. Some containers, RecyclerView for instance, track their offset internally and leave scrollY at 0, and a bare scrollY > 0 would hide the divider there for good. So canScrollVertically(-1) stays as the first requirement, and the distance is consulted only when showAfterPx is positive. With the default, the second half of the condition is true at once and the result is exactly the present one. A negative value behaves like 0, which needs no extra check. A positive distance does rely on scrollY, so it suits ScrollView-style containers, and the KDoc of updateDivider names scrollY as the measure.

The awkward case is a page that is only slightly taller than the screen. Suppose it can scroll 8 pixels in total and the caller asks for 12. A simple comparison would never show the divider, even though content has moved under the title bar and cannot move any further. I therefore also accept the state where canScrollVertically(1) is false, meaning the container is at its end. On a page that does not scroll at all, canScrollVertically(-1) is false as well, so the divider stays hidden there.

Some values make this concrete. On a long page scrolled down by 1 pixel, the present lines call show(). With the default the new lines do the same, but with showAfterPx at 12 they call invisible(), because 1 is not greater than 12 and the page can still scroll down. At 12 pixels the divider is still hidden, and at 13 it shows. On the 8-pixel page with the same setting, position 8 shows it because the end is reached, and position 0 hides it.

Two comments have to follow the code. The KDoc on onScrollChange says that each branch asks its container whether it can scroll up, which is now the job of updateDivider. The explanation of canScrollVertically(-1) sits in the kind 0 branch and belongs next to the single remaining call, so it moves there.

A test should pin the default first: hidden at position 0 and shown at 1, for each kind. Then, with a distance of 12, it should check 12 and 13 on a long page, so that the strict comparison is fixed. It should also scroll back from 13 to 12 and expect the divider to hide again. Last comes the short page, which should show the divider at its end and hide it at its top.

@@ -14,14 +14,16 @@
 import app.ui3.invisible
 import app.ui3.show
 
-// Shows the top divider only while the content is scrolled away from its top.
+// Shows the top divider only while the content is scrolled away from its top. showAfterPx is the
+// distance in pixels (not dp) the content must pass first; at 0 or below any scroll is enough.
 class ScrollDividerListener(
     private val target: RootBinding,
-    private val kind: Int
+    private val kind: Int,
+    private val showAfterPx: Int = 0
 ) : View.OnScrollChangeListener {
     /**
-     * The event's view and offsets are ignored; each branch asks its binding's own scroll
-     * container whether it can still scroll up.
+     * The event's view and offsets are ignored; each branch hands its binding's own scroll
+     * container and divider to updateDivider.
      */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -30,13 +32,7 @@
                 val nested = binding.content
                 val divider = binding.toolbar.topDivider
 
-                // canScrollVertically(-1) is true whenever the content sits below its top edge,
-                // for example after scrolling down 1 pixel, and false once it is back at 0.
-                if (nested.canScrollVertically(-1)) {
-                    divider.show()
-                } else {
-                    divider.invisible()
-                }
+                updateDivider(nested, divider)
             }
 
             1 -> {
@@ -44,11 +40,7 @@
                 val nested = binding.content
                 val divider = binding.topDivider
 
-                if (nested.canScrollVertically(-1)) {
-                    divider.show()
-                } else {
-                    divider.invisible()
-                }
+                updateDivider(nested, divider)
             }
 
             4 -> {
@@ -56,11 +48,7 @@
                 val binding = target as FragmentRemoteDisplaySettingsBinding
                 val divider = binding.titleBar.topDivider
 
-                if (binding.scrollView.canScrollVertically(-1)) {
-                    divider.show()
-                } else {
-                    divider.invisible()
-                }
+                updateDivider(binding.scrollView, divider)
             }
 
             else -> {
@@ -70,12 +58,27 @@
                 val nested = binding.scrollView
                 val divider = binding.toolbar.topDivider
 
-                if (nested.canScrollVertically(-1)) {
-                    divider.show()
-                } else {
-                    divider.invisible()
-                }
+                updateDivider(nested, divider)
             }
         }
     }
+
+    /**
+     * Shows the divider once the container's scrollY exceeds showAfterPx, and hides it otherwise.
+     * A page too short to scroll that far shows it on reaching its end.
+     */
+    private fun updateDivider(container: View, divider: View) {
+        // canScrollVertically(-1) is true whenever the content sits below its top edge,
+        // for example after scrolling down 1 pixel, and false once it is back at 0.
+        val awayFromTop = container.canScrollVertically(-1)
+        val farEnough = showAfterPx <= 0 ||
+            container.scrollY > showAfterPx ||
+            !container.canScrollVertically(1)
+
+        if (awayFromTop && farEnough) {
+            divider.show()
+        } else {
+            divider.invisible()
+        }
+    }
 }
